Recipients and attachments on a mail object can only be set as whole lists. Code that receives a mail already filled in and wants one more To or Cc address, one fewer, or one more file has to rebuild the entire list itself. Callers should be able to add or remove a single recipient and add a single attachment, and learn whether a recipient call took effect. An address added this way must not be repeated or stand in both To and Cc; To wins. Adding a file must not alter the list the caller supplied. The existing whole-list setters keep working as they do.

The recipient setters each take a raw List, run it through Convertor.convert and overwrite the Address array held in the field. That suits a caller who knows every recipient up front. It does not suit one who is handed a mail that is already populated and needs to put one more person on it.

The awkward part is that input and output have different shapes. What goes in is a List for the converter, and what is stored is an array of Address. A later caller who wants to extend it cannot just take the stored value, append to it and hand it back, because an array is not a List, and whether the converter accepts Address objects as list entries would have to be checked. In practice the original strings must be kept around and passed again.

Attachments have a milder form of the same problem. setAttach stores the reference it gets, so a second contributor must either replace the first one's list or append to a list that somebody else owns. The field starts out null as well, so the second contributor also has to handle the case where nobody has attached anything yet.

I want this solved in the mail object and not in the code that sends. BB2MailSendor picks up recipients and attachments through the getters at the moment it builds the message, so anything that ends up in the existing fields is sent without the sender learning about it. A separate field for extra recipients would be worse, since it would have no effect until the sender read it too.

So I give To and Cc one add and one remove operation each, all taking a String, as setSendFrom does. The single-address overload of Convertor.convert already yields an InternetAddress there, so an address added singly gets the same conversion as the sender. I leave setSendTo and setCopyTo alone: MailUtil passes Arrays.asList of the notice's copy list, and that call must give exactly the array it gives today.

Single additions need a rule for duplicates, and InternetAddress supplies a sensible one: its equals compares the address and ignores letter case, and it does not look at the display name. Two spellings that differ only in capitals therefore count as one recipient. I use that comparison and do not match strings myself, which would treat a name plus address as different from the bare address.

To and Cc also have to agree with each other. Somebody named as a direct recipient has no use for a second mention in Cc, so adding to To takes the address out of Cc, while adding to Cc an address that is already in To does nothing. The asymmetry is deliberate, because To is the stronger statement. I apply it only to single additions; if the whole-list setters started filtering as well, existing mails could change their headers.

Take a mail whose To holds A and whose Cc holds B and C. Today, moving B to To means calling setSendTo with a list of A and B and then setCopyTo with a list of C. With the new operation, one call to addSendTo with B leaves To as A, B and Cc as C, and returns true. Calling it again finds B in To, leaves both arrays as they are, and returns false.

Removal has an edge at the last entry. If Cc holds only C and C is removed, I put the field back to null and not to an empty array, because null is the state of a mail that never had Cc recipients. The sender therefore meets a value it already has to cope with. Removing an address that is not there returns false and keeps the same array, including an empty one if that is what the setter stored.

I build a new array on each real change, for two reasons. An array that a getter handed out earlier should not shift under whoever holds it. Also, the converter may well return an array whose runtime type is InternetAddress; creating a plain Address array avoids depending on that. Recipient lists are short, so the copying costs nothing that matters.

An address that cannot be converted needs a defined outcome. I expect the converter to return null in that case, though that still has to be checked; if it throws instead, the exception simply passes through before either field is touched. On null, the add operations return false and store nothing, so no null entry gets into the recipients. That is the main reason for returning a boolean: a caller who ignores it loses nothing compared with a void method, and one who cares can react.

For attachments, ExportData hands over a complete list through setAttach, and that stays by reference. Adding a single file then copies the current entries to a new list, appends the file and stores the copy. If a caller passes a list of two files and one is added, the mail holds three and the caller's list still has two. The price is that files the caller puts in their own list after that point no longer reach the mail, so the comment on setAttach, which now says without limit that the list is kept by reference, has to say where that ends.

I do not add removal for attachments. Recipients have a natural identity in their address, whereas two attachment objects are equal only if their class says so, and I would have to settle that first. No new state is needed either, as everything fits in the existing fields. If instances are kept in serialized form anywhere, that has to be checked before release, because new public methods alter the computed version id of a serializable class that declares none.

Tests should pin down adding to a fresh mail where the arrays are still null, a repeat in different letter case, the move from Cc to To, a Cc addition refused because of To, and removal down to null. They should also check that an array fetched before a change keeps its content, and that a list given to setAttach keeps its size after a file is added. One more case should put the same address in both whole-list setters and confirm that nothing is filtered there.

@@ -1,6 +1,8 @@
 /*
  * Holds everything needed to send one message: SMTP host, port, auth flag and credentials, sender,
  * To and Cc addresses, subject, body with its MIME content type, send date and attachments.
+ * Recipients can be set as a whole or added and removed one at a time; attachments can be set as a
+ * whole or added one at a time.
  * BB2MailSendor reads these values through the getters to build a session and a message, so a new
  * field only affects sending once it is read there.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 	private InternetAddress sendFrom = null;
 	private String subject = "";
 	private String text = "";
+	/**
+	 * sendTo and copyTo are null until set. Adding or removing one address puts a new array in
+	 * place, so an array already handed out by a getter keeps its content.
+	 */
 	private Address [] sendTo = null;
 	private Address [] copyTo = null;
 	/**
@@ -74,9 +81,58 @@
 	public void setSendTo(List sendTo) {
 		this.sendTo = Convertor.convert(sendTo);
 	}
+	/**
+	 * Adds one To recipient behind those already there and takes the address out of Cc. Returns
+	 * false when the address is already in To or cannot be converted.
+	 */
+	public boolean addSendTo(String address) {
+		InternetAddress added = Convertor.convert(address);
+		if (added == null) {
+			return false;
+		}
+		this.copyTo = without(this.copyTo, added);
+		if (contains(this.sendTo, added)) {
+			return false;
+		}
+		this.sendTo = with(this.sendTo, added);
+		return true;
+	}
+	/**
+	 * Takes one address out of To. Returns false when it is not there.
+	 */
+	public boolean removeSendTo(String address) {
+		InternetAddress removed = Convertor.convert(address);
+		boolean found = contains(this.sendTo, removed);
+		this.sendTo = without(this.sendTo, removed);
+		return found;
+	}
+	/**
+	 * Replaces all Cc recipients. The list is not compared with To.
+	 */
 	public void setCopyTo(List copyTo) {
 		this.copyTo = Convertor.convert(copyTo);
 	}
+	/**
+	 * Adds one Cc recipient behind those already there. Returns false when the address is already
+	 * in To or Cc, or cannot be converted.
+	 */
+	public boolean addCopyTo(String address) {
+		InternetAddress added = Convertor.convert(address);
+		if (added == null || contains(this.sendTo, added) || contains(this.copyTo, added)) {
+			return false;
+		}
+		this.copyTo = with(this.copyTo, added);
+		return true;
+	}
+	/**
+	 * Takes one address out of Cc. Returns false when it is not there.
+	 */
+	public boolean removeCopyTo(String address) {
+		InternetAddress removed = Convertor.convert(address);
+		boolean found = contains(this.copyTo, removed);
+		this.copyTo = without(this.copyTo, removed);
+		return found;
+	}
 	public void setSendDate(Date sendDate) {
 		this.sendDate = sendDate;
 	}
@@ -99,6 +155,38 @@
 	public void setRequireAuth(boolean requireAuth) {
 		this.requireAuth = requireAuth;
 	}
+	/**
+	 * InternetAddress.equals decides, so letter case and display name make no difference.
+	 */
+	private static boolean contains(Address [] list, InternetAddress address) {
+		if (list == null || address == null) {
+			return false;
+		}
+		return Arrays.asList(list).contains(address);
+	}
+	private static Address [] with(Address [] list, InternetAddress address) {
+		List<Address> result = new ArrayList<Address>();
+		if (list != null) {
+			result.addAll(Arrays.asList(list));
+		}
+		result.add(address);
+		return result.toArray(new Address[result.size()]);
+	}
+	/**
+	 * Gives null when the last address is taken out, as if no recipient had ever been set.
+	 */
+	private static Address [] without(Address [] list, InternetAddress address) {
+		if (!contains(list, address)) {
+			return list;
+		}
+		List<Address> result = new ArrayList<Address>();
+		for (Address entry : list) {
+			if (!address.equals(entry)) {
+				result.add(entry);
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new Address[result.size()]);
+	}
 	public InternetAddress getSendFrom() {
 		return this.sendFrom;
 	}
@@ -139,10 +227,21 @@
 		return this.attach;
 	}
 	/**
-	 * Kept by reference. A null or empty list adds no attachment parts, and entries whose file
-	 * data is null or empty are skipped.
+	 * Kept by reference until addAttach is called, which goes on with a copy. A null or empty list
+	 * adds no attachment parts, and entries whose file data is null or empty are skipped.
 	 */
 	public void setAttach(ArrayList<BB2AttachFile> attach) {
 		this.attach = attach;
 	}
+	/**
+	 * Adds one attachment behind those already there. The list given to setAttach is not changed.
+	 */
+	public void addAttach(BB2AttachFile file) {
+		ArrayList<BB2AttachFile> files = new ArrayList<BB2AttachFile>();
+		if (this.attach != null) {
+			files.addAll(this.attach);
+		}
+		files.add(file);
+		this.attach = files;
+	}
 }
